The legend list builds a brand-new row view every time a row is shown or scrolled back into view. It ignores the recycled view the list offers, so scrolling through a long list of points of interest keeps inflating layouts. Rows should be reused so scrolling stays smooth.

Today `getView` starts with `vi = convertView`, but each of the three branches immediately overwrites it with `inflater.inflate(...)`. The existing comment says this outright: the recycled view is never reused. Inflation parses a layout and builds a small view tree. Because `getView` runs for every row that scrolls into view, a legend with many points of interest inflates again on every scroll step.

The direct fix is to inflate only when `convertView` is null and otherwise rebind the recycled view. That is only safe if a recycled view always has the right layout and the right leftover state. Position 0 uses `adapter_legenda_jalur`, while positions 1 and up use `adapter_lagenda_poi`, so at least two view types are needed. Position 1 shares its layout with the other rows, but it never calls `setPadding(2, 2, 2, 2)`. A recycled point-of-interest row would carry that padding into the sponsor row. So I use three view types, with `getItemViewType` returning `Math.min(position, 2)` and `getViewTypeCount` returning 3. The alternative of resetting the padding in the sponsor branch would rely on knowing the layout's default padding, which I would rather not hardcode.

Everything else in each branch already works on a reused view. The title, icon, background color and padding are set on every call. `setOnCheckedChangeListener` and `setOnClickListener` replace the previous listeners rather than stacking them. The new listener is attached before `setChecked(myPref.getMarkerPref(...))`, so a recycled checkbox never writes its state under the old row's key.

Take a 30-entry list, with the row at position 3 scrolling away and position 25 scrolling in. Today position 25 gets a fresh inflation. With the change, it gets the position-3 view back with its listeners swapped to the key for position 25's `poi_name`. If position 3 was checked and 25 is saved as false, `setChecked(false)` fires the new listener and writes false under 25's key, which is the value it already has. The constructor call from the maps activity is untouched. A test should scroll a long legend and confirm that each row's label, icon and checkbox match its own saved preference. It should also confirm that the sponsor row never shows the padded icon.

@@ -64,18 +64,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Route row, sponsor row and point-of-interest rows each get their own type, so a recycled
+        // view always comes from a row laid out the same way (the sponsor row has no icon padding).
+        return Math.min(position, 2);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // preferences
         final MarkerPreference myPref = new MarkerPreference(activity.getApplicationContext());
 
-        // Every branch below replaces vi with a fresh inflation, so convertView is never reused,
-        // and each call attaches new listeners.
+        // Each branch inflates only when no recycled view of its type is offered; listeners and
+        // contents are set again on every call so a reused row reflects the current position.
         View vi = convertView;
 
         if (position == 0) {
 
-            vi = inflater.inflate(R.layout.adapter_legenda_jalur, null);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.adapter_legenda_jalur, null);
+            }
 
             final CheckBox checkBox = (CheckBox) vi.findViewById(R.id.checkbox_legenda_jalur);
 
@@ -102,7 +116,9 @@
 
         } else if ( position == 1 ) {
 
-            vi = inflater.inflate(R.layout.adapter_lagenda_poi, null);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.adapter_lagenda_poi, null);
+            }
 
             final CheckBox checkBox = (CheckBox) vi.findViewById(R.id.checkbox_legenda_poi);
 
@@ -134,7 +150,9 @@
 
         } else {
 
-            vi = inflater.inflate(R.layout.adapter_lagenda_poi, null);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.adapter_lagenda_poi, null);
+            }
 
             ImageView imageViewIcon = (ImageView) vi.findViewById(R.id.imageview_icon_legenda_poi);
             // Only point-of-interest rows get the 2-pixel padding around the icon.
